The catalogue tests leave behind what they start. Each test opens a catalogue screen and never closes it, so the screen stays resumed after the test ends and can keep listening for API events or hold on to the test's server. The online test also registers itself for the login event and stays registered if the login call throws. If the login never answers, the test dies on a null pointer instead of saying the login failed. Each test should close down what it opened, even when it fails, and a missing login should fail with a clear message.

Every test opens its screen with Robolectric.buildActivity(TrainingsActivity.class, catalogue(...)).setup().get(). The controller is thrown away as soon as the activity comes out, and setup() leaves the activity created, started and resumed. Nothing ever pauses, stops or destroys it. When the test method returns, the screen is still alive in the resumed state, and tearDown only clears sticky events, the URL property and the server.

That matters more here than in a plain view test. The screen loads its list from the API, and the API reports through EventBus: the login result arrives as a UserEvent on the default bus, and tearDown already has to clear sticky events. The catalogue probably receives its trainings the same way and registers itself on the default bus somewhere in its lifecycle. The default bus is a static singleton. An activity that is never stopped or destroyed never unregisters, so the next test's events can reach a screen from an earlier test that points at a server that has already stopped. Whether the screen registers in onStart or in onCreate still has to be checked. Running the full pause, stop and destroy sequence covers either case.

The online test has a related leak in the way it waits for the login. It calls EventBus.getDefault().register(this), then doLoginTask, then polls, and only after that unregisters. If doLoginTask throws, or anything in the polling loop throws, the unregister line never runs. The test object stays a subscriber on the static bus for the rest of the run, and its onUserEvent keeps firing for logins made by later tests. The comment above the block promises that this object gets no later events, and today that holds only on the happy path.

The polling loop also ends quietly when the login never answers. It runs at most 300 rounds of idling and sleeping 20 ms and stops as soon as loggedIn is set, but nothing checks why it stopped. Take an API that never answers: after the 300th round loggedIn is still null, the unregister runs, and the next statement calls loggedIn.getAccesToken(). The test then fails with a NullPointerException that says nothing about the login. With the change, the same input fails with "login did not answer", which names the real cause.

For the login I wrap the call and the polling loop in try/finally, with the unregister in the finally, and follow it with an explicit fail when loggedIn is still null. I considered putting the unregister in tearDown behind an isRegistered check. That would leave the object subscribed for the rest of the test body, though, and the comment says the registration is meant to last only for the login. A finally next to the register keeps that scope exact. Each JUnit test gets a fresh instance, so loggedIn starts out null and the explicit check is sound.

For the activities I keep the controllers instead of discarding them. A small instance helper, open, takes the intent, builds the controller, calls setup, adds the controller to a field list, and returns the activity. All three tests call it in place of the inline builder chain. The intents come from catalogue exactly as before, so every test still opens the screen with the same extras.

I add the controller to the list only after setup succeeds. If setup throws, the activity is half-built and its lifecycle state is unclear. Pausing it in tearDown could throw a second exception that hides the real failure. The case I care about is a screen that got as far as resumed and was then left behind, and that screen always makes it into the list.

In tearDown, each recorded controller goes through pause().stop().destroy() before anything else. The sticky events, the URL property and the server are cleaned up in a finally block afterwards. The order is deliberate: a screen still alive while the server stops could react to failed requests or to events posted during cleanup, so the screens go first. The finally makes sure a problem destroying one screen never leaves the server running or the property set for the next test. The list is also cleared in the finally.

The local test needs care. It delivers RESULT_OK through receiveResult, and the screen then finishes and sets its result. Robolectric does not drive a finishing activity through its lifecycle by itself, so the activity is still resumed when tearDown runs. Pausing and destroying a finishing activity is a normal path, and the test's assertions on isFinishing, the result code and the forwarded participants have already run by then, so they are unaffected.

The long-press test leaves a DialogTrainingInformation showing from the screen's fragment manager. Destroying the activity also tears down that fragment and its dialog, which today stay attached to an activity that is never destroyed. The dialog assertions run inside the test body, before tearDown, so they see the same state as before.

I need two imports: ActivityController from Robolectric's controller package, which the Robolectric 4 looper calls already in the file point to, and java.util.List for the field. The field is final and lives on the instance, so each test starts with an empty list even without the clear. I clear it anyway, so tearDown stays correct if a test ever opens a screen twice. No assertion is removed or loosened, and every check keeps the same expected values.

What pins this down is the tests themselves, in the two failure paths. A login that throws now leaves no subscriber on the default bus. A login that never answers now fails with the login message instead of a null pointer. After any test, with or without a failure, the catalogue it opened, if its setup succeeded, has gone through onDestroy, and the server is stopped only after that.

@@ -46,16 +46,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingsActivityTest {
 
     private ApiStandIn server;
     private User loggedIn;
+    // Every catalogue a test opens, so tearDown can take it through the rest of its lifecycle.
+    private final List<ActivityController<TrainingsActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +74,18 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().removeAllStickyEvents();
-        System.clearProperty(VolleyManager.API_URL_PROPERTY);
-        server.stop();
+        // The screens go first, so none of them stays subscribed or keeps working against the
+        // server once it stops; the finally still cleans up when destroying one of them fails.
+        try {
+            for (ActivityController<TrainingsActivity> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            EventBus.getDefault().removeAllStickyEvents();
+            System.clearProperty(VolleyManager.API_URL_PROPERTY);
+            server.stop();
+        }
     }
 
     @Subscribe
@@ -92,6 +105,14 @@
                 .putExtra("android.support.compat.intent.extra.EXTRA_STUDENTS", students())
                 .putExtra("android.support.compat.intent.extra.EXTRA_DEMO_MODE", demo)
                 .putExtra("android.support.compat.intent.extra.EXTRA_SERVER_TYPE", serverType);
+    }
+
+    /** Opens and resumes the catalogue for the intent, and records it so tearDown destroys it. */
+    private TrainingsActivity open(Intent intent) {
+        ActivityController<TrainingsActivity> controller = Robolectric.buildActivity(TrainingsActivity.class, intent);
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Idles the main looper until the list shows rows. */
@@ -118,20 +139,26 @@
 
     @Test
     public void onlineListComesFromTheApiAndADemoTapOpensTheOnlineExerciseInDemoMode() throws Exception {
-        // Registered only for the login, then unregistered, so this test object gets no later
-        // events.
+        // Registered only for the login, then unregistered even when the login throws or never
+        // answers, so this test object gets no later events.
         EventBus.getDefault().register(this);
-        EmsApi.getInstance().doLoginTask("trainer@ems.example", "volt2024");
-        for (int i = 0; i < 300 && loggedIn == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        EventBus.getDefault().unregister(this);
+        try {
+            EmsApi.getInstance().doLoginTask("trainer@ems.example", "volt2024");
+            for (int i = 0; i < 300 && loggedIn == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        if (loggedIn == null) {
+            fail("login did not answer");
+        }
         // The token is stored before the catalogue opens, so its requests to the API carry the
         // logged-in trainer's token.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).saveAccessToken(loggedIn.getAccesToken());
 
-        TrainingsActivity activity = Robolectric.buildActivity(TrainingsActivity.class, catalogue(0, true)).setup().get();
+        TrainingsActivity activity = open(catalogue(0, true));
         RecyclerView list = awaitRows(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Strength", rowTitle(list, 0));
@@ -147,7 +174,7 @@
 
     @Test
     public void localTapOpensTheLocalExerciseAndItsParticipantsGoBackToTheCaller() throws Exception {
-        TrainingsActivity activity = Robolectric.buildActivity(TrainingsActivity.class, catalogue(1, true)).setup().get();
+        TrainingsActivity activity = open(catalogue(1, true));
         RecyclerView list = awaitRows(activity);
         assertEquals("Endurance", rowTitle(list, 1));
 
@@ -175,7 +202,7 @@
 
     @Test
     public void longPressShowsTheTrainingsValuesAndStartsNoExercise() throws Exception {
-        TrainingsActivity activity = Robolectric.buildActivity(TrainingsActivity.class, catalogue(1, false)).setup().get();
+        TrainingsActivity activity = open(catalogue(1, false));
         View row = awaitRows(activity).getChildAt(0);
         long down = SystemClock.uptimeMillis();
         // The down event, a one-second idle and then the up event make a press longer than the
